CountdownEditor states the same facts about its fields more than once. `copy` reads its mask through bare numbers and repeats null checks that the constructor makes again, and `equals` casts its argument separately for every field. Anyone adding or reordering a field must keep all of this in step by hand, and a slip would be easy to miss. Please simplify the class so each rule is stated once and the mask bits are readable. Existing calls, mask values, equality and hash results must stay the same. A null reaching `copy` may now be refused by the constructor instead of by `copy` itself.

The weak spot is `copy`. It takes an editor, five candidate values and an int mask, and for each of five fields it tests one bit and overwrites the parameter with the editor's own value when that bit is set. The bits appear as the bare numbers 2, 4, 8, 16 and 32, so a reader has to work out which number belongs to which field from the assignment under it. Then come five `h4.Intrinsics.f` calls, and right after them a constructor call that opens with the same run of checks on the same values. Nothing happens between the two runs, so the first one guards nothing that the second does not.

`equals` has a related problem in a different shape. Its condition is a single very long line that negates the `instanceof`, then negates six comparisons, and casts `obj` to `CountdownEditor` again in each of them. The logic is right, but it has to be read through a double negative, since the method returns false if any part fails to match. A seventh field would mean yet another cast squeezed into that line.

The handlers rely on the mask as plain ints: they pass 61 for the title, 59 for the location, 55 for the date and 47 for the time, with null in every slot they do not want to change. That fixes the signature of `copy` and the meaning of each bit. I therefore give the bits names inside the class and leave the numbers alone. The names stay private, because no caller needs them to keep working and I do not want to widen the class's surface in a cleanup.

With named bits, each field becomes one conditional expression: the editor's value if the bit is set, otherwise the argument. These go straight into the constructor call in its parameter order, so the local `id` and the reassigned parameters are no longer needed. I considered replacing the mask with one small method per field, which would read better at the call sites. But the call sites are in other classes, so the masked form would have to remain next to the new methods, and the class would end up with two ways of doing the same thing.

Take the title edit as an example. The editor's title is "Exam", the argument is "Trip", the other arguments are null and the mask is 61. Under the present lines 61 & 2 is 0, so `title` stays "Trip", while 61 & 4, 61 & 8, 61 & 16 and 61 & 32 are all non-zero, so the other four parameters are overwritten from the editor. Under the new lines the same five tests choose between the same pairs, and the constructor receives "Trip" with the editor's id, location, date, time and color. With 55 only bit 8 is clear, so only the date comes from the argument.

Dropping the repeated checks from `copy` needs more care, because a null can still get that far. If a caller passes mask 61 with a null title, the present code leaves `title` null and hands it to `h4.Intrinsics.f` inside `copy`. The new code passes that null to the constructor, whose first statement is the same call with the same label, "title". The refusal thus concerns the same field, one frame deeper. If `h4.Intrinsics.f` puts the calling method into its message, the text will probably name the constructor instead of `copy`; that still has to be checked, and I accept the difference.

I keep the checks in the constructor and not in `copy`, because every instance has to pass through the constructor, including those built directly. The apply-time code does build an editor that way. A shared private helper called from both places would remove the repeated text but still run every check twice for each copy. A short comment at the top of the constructor records that `copy` depends on it, so that nobody later takes those checks for redundant.

In `equals` I handle the type test first and return false, which also covers null, then cast once and return the conjunction of the six comparisons. The order stays id, title, location, date, time, color, and evaluation still stops at the first mismatch. For two editors that differ only in color, the present condition becomes true at its last part and the method returns false; the new expression reaches the same comparison last and is false there. Two editors that agree on everything, including a null id on both sides, go through the same `h4.Intrinsics.b` calls as before.

`hashCode` begins with a local copy of the id just to map null to 0. `Objects.hashCode` from the standard library does exactly that, so the local and the conditional go, at the cost of one import. A null id still gives 0 * 31, which is 0. An id of "a" has hash 97, so the chain starts at 3007 both before and after. I leave the `u_2.b` steps as they are, since rewriting them would rest on a guess about that helper.

Most comments survive in substance. The note about bit 1 and mask 61 remains useful, because the literal 1 in every mask the handlers pass would otherwise look like a mistake. The remark that a clear bit takes the argument as passed, null included, also stays, but it now says that the constructor's checks see the final values.

A test should pin the mask behaviour first: for each of 61, 59, 55 and 47, one field comes from the argument and everything else, the id included, from the editor. It should also cover a mask with bit 32 clear, such as 31, for the color. Then a null title with mask 61 should still fail, without asserting on the method named in the message. Last, equality should be checked with one field changed at a time, along with a null argument and an object of another type.

@@ -9,8 +9,16 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.Objects;
 
 public final class CountdownEditor implements form.FormDraft {
+    // Mask bits of copy. Callers pass the sums as plain numbers, so the values must not change.
+    private static final int KEEP_TITLE = 2;
+    private static final int KEEP_LOCATION = 4;
+    private static final int KEEP_DATE = 8;
+    private static final int KEEP_TIME = 16;
+    private static final int KEEP_COLOR = 32;
+
     /**
      * The only field not passed to h4.Intrinsics.f in the constructor; hashCode maps a null id to
      * 0.
@@ -23,6 +31,8 @@
     public final String color;
 
     public CountdownEditor(String id, String title, String location, LocalDate date, LocalTime time, String color) {
+        // title, location, date, time and color are checked here only; copy relies on these checks
+        // and does not repeat them.
         h4.Intrinsics.f(title, "title");
         h4.Intrinsics.f(location, "location");
         h4.Intrinsics.f(date, "date");
@@ -38,32 +48,17 @@
 
     // The id is always kept; each set mask bit keeps the editor's own value for that field.
     public static CountdownEditor copy(CountdownEditor countdownEditor, String title, String location, LocalDate date, LocalTime time, String color, int mask) {
-        // Bit 1 is not tested; e.g. mask 61 = 32+16+8+4+1 clears only bit 2, so the title comes
-        // from the argument and the rest from the editor.
-        String id = countdownEditor.id;
-        if ((mask & 2) != 0) {
-            title = countdownEditor.title;
-        }
-        if ((mask & 4) != 0) {
-            location = countdownEditor.location;
-        }
-        if ((mask & 8) != 0) {
-            date = countdownEditor.date;
-        }
-        if ((mask & 16) != 0) {
-            time = countdownEditor.time;
-        }
-        if ((mask & 32) != 0) {
-            color = countdownEditor.color;
-        }
-        // These checks run after masking, so they see the final values; a field whose bit is clear
-        // takes the argument exactly as passed, null included.
-        h4.Intrinsics.f(title, "title");
-        h4.Intrinsics.f(location, "location");
-        h4.Intrinsics.f(date, "date");
-        h4.Intrinsics.f(time, "time");
-        h4.Intrinsics.f(color, "color");
-        return new CountdownEditor(id, title, location, date, time, color);
+        // Bit 1 is not tested; e.g. mask 61 = 32+16+8+4+1 clears only KEEP_TITLE, so the title
+        // comes from the argument and the rest from the editor.
+        // A field whose bit is clear takes the argument exactly as passed, null included; the
+        // checks in the constructor see the final values.
+        return new CountdownEditor(
+                countdownEditor.id,
+                (mask & KEEP_TITLE) != 0 ? countdownEditor.title : title,
+                (mask & KEEP_LOCATION) != 0 ? countdownEditor.location : location,
+                (mask & KEEP_DATE) != 0 ? countdownEditor.date : date,
+                (mask & KEEP_TIME) != 0 ? countdownEditor.time : time,
+                (mask & KEEP_COLOR) != 0 ? countdownEditor.color : color);
     }
 
     @Override
@@ -71,19 +66,23 @@
         if (this == obj) {
             return true;
         }
-        // False for any non-CountdownEditor, and otherwise false as soon as any one of the six
-        // fields differs.
-        if (!(obj instanceof CountdownEditor) || !h4.Intrinsics.b(this.id, ((CountdownEditor) obj).id) || !h4.Intrinsics.b(this.title, ((CountdownEditor) obj).title) || !h4.Intrinsics.b(this.location, ((CountdownEditor) obj).location) || !h4.Intrinsics.b(this.date, ((CountdownEditor) obj).date) || !h4.Intrinsics.b(this.time, ((CountdownEditor) obj).time) || !h4.Intrinsics.b(this.color, ((CountdownEditor) obj).color)) {
+        if (!(obj instanceof CountdownEditor)) {
             return false;
         }
-        return true;
+        CountdownEditor other = (CountdownEditor) obj;
+        // False as soon as any one of the six fields differs.
+        return h4.Intrinsics.b(this.id, other.id)
+                && h4.Intrinsics.b(this.title, other.title)
+                && h4.Intrinsics.b(this.location, other.location)
+                && h4.Intrinsics.b(this.date, other.date)
+                && h4.Intrinsics.b(this.time, other.time)
+                && h4.Intrinsics.b(this.color, other.color);
     }
 
     @Override
     public int hashCode() {
-        String str = this.id;
-        // A null id starts the chain at 0 * 31 = 0.
-        int result = (str == null ? 0 : str.hashCode()) * 31;
+        // Objects.hashCode gives 0 for a null id, which starts the chain at 0 * 31 = 0.
+        int result = Objects.hashCode(this.id) * 31;
         result = u_2.b(this.title, result, 31);
         result = u_2.b(this.location, result, 31);
         // date and time are used without a null check; the constructor already passed them to
